When a camera that was already playing loses its connection, the view keeps showing the last picture as if it were live. It also reports that it is still playing and retries every two seconds for as long as it stays open. Users cannot tell that the image is frozen, and a camera that is gone keeps being hammered with requests.

While the view reconnects, the stale picture should be visibly dimmed and marked as loading. Retries should wait longer after each failure. After a bounded number of failed attempts, the view should give up and say there is no picture. A later resume of playback should try again cleanly.

The playback thread separates two kinds of failure. If the stream never produced a decodable frame (`frameFound()` is false), it calls `onStreamFailed`. That sets `state` to `ERROR` and clears `playbackThread`, so the view says there is no video. If the stream breaks after having produced frames, the catch block logs "Camera stream broken, reconnecting", calls `stream.pauseStream()`, sets `resumeFirst`, sleeps `RECONNECT_DELAY_MS` (2000 ms) and loops. The next iteration waits for the stream executor and calls `resumeStream()`. If that fails, an `IOException` lands in the same catch block and the same 2000 ms cycle repeats.

Two things are wrong with that path. First, nothing about the view changes. `state` stays `PLAYING` and `frame` still holds the last bitmap, so `onDraw` keeps painting a frozen picture with no hint. `isPlaying()` keeps returning true. Second, the retries never end and never slow down. A camera that went offline for good gets a reconnect attempt every 2000 ms until the screen is left. A still image stream behaves the same way, since each broken request takes this path.

I want the view to say honestly that the picture is stale. The natural fit is a new `RECONNECTING` value in the `State` enum. It sits between `PLAYING` and `ERROR`: there is a picture, but it is not live. The thread reports it through a new `onStreamBroken(thread)`. Like `onFrame`, it ignores calls from a thread that is no longer the current `playbackThread`, so a stopped thread cannot overwrite the state of a newer stream. When the next frame arrives, `onFrame` already sets `PLAYING`, so recovery needs no extra code.

For the drawing, I considered adding a new string resource for "reconnecting". The file only relies on `camera_loading_key` and `camera_no_video_key`, and I do not want to touch resources for this. The loading text over the dimmed picture says what is happening well enough. `onDraw` therefore changes shape. Today it either draws the bitmap or draws a text. Afterwards it draws the bitmap when there is one, then picks a text by state: no video for `ERROR`, loading for `LOADING` and `RECONNECTING`, nothing otherwise. When a picture is under the text, it first fills `destRect` with a half-transparent black from a new `dimPaint`, so the white text stays readable over any image. The dim only covers the fitted picture, not the letterbox bands, which are already empty.

That reshaping has a side effect I accept deliberately. A state of `LOADING` or `ERROR` together with a non-null frame would now be drawn dimmed with its text, where today the bare frame is drawn. `showLoading` and `setInputStream` both clear `frame`, so `LOADING` with a frame does not really occur. `showError` does not clear it, and is probably called by the init task after `showLoading`, so in practice there is no frame then either. If there ever is one, marking it as "no video" is the honest rendering. The task states this outcome: a picture that is not live is dimmed and labelled.

For the retry policy, I keep `RECONNECT_DELAY_MS` as the first pause and double it after each consecutive failure, capped by a new `MAX_RECONNECT_DELAY_MS` of 30000. A new `MAX_RECONNECT_ATTEMPTS` of 6 bounds the number of attempts. The thread keeps a local `failures` counter. It is incremented in the catch block whenever `frameFound()` is true and reset to zero whenever `readFrame` returns a bitmap. The counter is therefore about failures in a row, not over the stream's lifetime. A camera that drops once an hour never gets close to the limit. The delay is computed by a small static `reconnectDelay(failures)` that doubles from 2000 ms and clamps to the cap. The doubling loop also stops once it passes the cap, so a large count cannot overflow.

Here are the values for one broken stream. Today: the break, then retries at 2000 ms intervals indefinitely, all with `state == PLAYING`. With the new lines, failures 1 to 6 wait 2000, 4000, 8000, 16000, 30000 and 30000 ms; 32000 is clamped to 30000. That is 90000 ms of waiting in total. The seventh failure exceeds `MAX_RECONNECT_ATTEMPTS` and the thread gives up. If the third attempt succeeds instead, the counter goes back to 0. A later break then starts again at 2000 ms.

Giving up needs more than reusing `onStreamFailed`, and this is where I have to be careful. When the thread gives up, it has already called `stream.pauseStream()` in the catch block, so the connection is released. If `playbackThread` is simply cleared, a later `resumePlayback()` sees `inputStream != null && playbackThread == null` and calls `startThread()`. That builds a thread with `resumeFirst` taken from `streamPaused`, which is false, so it would read from a paused stream without resuming it. A new `onStreamGivenUp(thread)` therefore clears `playbackThread`, sets `state = ERROR`, and also sets `streamPaused = true`. The next `resumePlayback` then resumes the stream before reading, just as it does after `pausePlayback`. The screens call `resumePlayback` from their lifecycle, so leaving and coming back probably acts as a manual retry. The last frame is kept on give-up, so the user sees the dimmed last picture with the no-video text and `getFrame()` keeps returning it.

The order inside the catch block also matters. The stream is paused before the counter is checked, so both the give-up path and the retry path leave it paused. `onStreamBroken` is only called on the retry path, so the state goes from `RECONNECTING` straight to `ERROR`. The log line carries the attempt number, which makes repeated failures easier to read. The give-up log names the limit.

Interactions with pause and reset stay simple. If `pausePlayback` runs while the thread sleeps between attempts, `stopThread` interrupts it, the `InterruptedException` returns, and `streamPaused` is set as before. On `resumePlayback` a fresh thread starts with its counter at zero and `resumeFirst` true. The state remains `RECONNECTING` until a frame arrives, which is right because the picture is still stale. `reset` and `setInputStream` overwrite `state` and `frame` under the lock, so nothing of the reconnect state leaks into the next stream.

One assumption I rely on but have not verified: `frameFound()` probably stays true across `pauseStream`/`resumeStream` on the stream implementations. The existing code already assumes this when it retries a failed resume. If some implementation reset it, a failed resume would go to `onStreamFailed`, exactly as today.

Callers will notice three things. `isPlaying()` returns false while reconnecting, so its doc comment must change. The class comment must describe the reconnect and give-up behaviour. And drawing dims a stale picture. The existing tests only wait for `getFrame()` to be non-null, check that `getInputStream()` is an `MjpegInputStream`, and check the frame's width. Neither changes. A good new test would run a stream that yields one frame and then keeps throwing. It would check that `isPlaying()` turns false with `getFrame()` still set, that `reconnectDelay` gives 2000, 4000, 8000, 16000, 30000, 30000 for 1 through 6, and that after the seventh failure the state is the error state and a `resumePlayback` calls `resumeStream` before the next `readFrame`.

@@ -22,7 +22,9 @@
  * Shows the live picture of a camera. A playback thread reads the frames of the
  * {@link CameraInputStream} given by {@link #setInputStream} at the size of the view and draws
  * the last one, fitted and centred. Until a frame arrives the view says it is loading; when the
- * stream gives nothing it says there is no picture.
+ * stream gives nothing it says there is no picture. When a stream that played breaks, the last
+ * picture stays dimmed under the loading text while the view reconnects, waiting longer after
+ * each failed attempt; after too many failures in a row it gives up and says there is no picture.
  */
 public class CameraView extends View {
 
@@ -30,17 +32,23 @@
 
 	/** Pause between two pictures of a still image stream (one request per picture). */
 	private static final int STILL_IMAGE_PERIOD_MS = 1000;
-	/** Pause before reconnecting a stream that broke after having given frames. */
+	/** Pause before the first attempt to reconnect a stream that broke after having given frames. */
 	private static final int RECONNECT_DELAY_MS = 2000;
+	/** Longest pause between two attempts to reconnect; the pause doubles after each failure. */
+	private static final int MAX_RECONNECT_DELAY_MS = 30000;
+	/** Failed attempts in a row after which a broken stream is given up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
 
 	/** Streams are opened and closed off the UI thread. */
 	private static final ExecutorService streamExecutor = Executors.newSingleThreadExecutor();
 
 	private enum State {
-		NONE, LOADING, PLAYING, ERROR
+		NONE, LOADING, PLAYING, RECONNECTING, ERROR
 	}
 
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Darkens a picture that is no longer live, under the text. */
+	private final Paint dimPaint = new Paint();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect destRect = new Rect();
 
@@ -71,6 +79,7 @@
 	}
 
 	private void init() {
+		dimPaint.setColor(Color.argb(128, 0, 0, 0));
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
@@ -142,7 +151,8 @@
 	}
 
 	/**
-	 * True once the current stream has given a picture.
+	 * True while the current stream gives pictures: false until the first one arrives and while a
+	 * broken stream reconnects.
 	 */
 	public boolean isPlaying() {
 		return state == State.PLAYING;
@@ -263,6 +273,46 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Called by the playback thread when a stream that played broke and is being reconnected.
+	 */
+	private void onStreamBroken(PlaybackThread thread) {
+		synchronized (lock) {
+			if (thread != playbackThread) {
+				return;
+			}
+			state = State.RECONNECTING;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Called by the playback thread when reconnecting failed too many times; the last picture stays.
+	 */
+	private void onStreamGivenUp(PlaybackThread thread) {
+		synchronized (lock) {
+			if (thread != playbackThread) {
+				return;
+			}
+			playbackThread = null;
+			// The stream was paused: a later resumePlayback resumes it before reading.
+			streamPaused = true;
+			state = State.ERROR;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Pause before the next attempt to reconnect, given the failed attempts in a row (from 1).
+	 */
+	private static long reconnectDelay(int failures) {
+		long delay = RECONNECT_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -287,7 +337,8 @@
 		}
 		int width = getWidth();
 		int height = getHeight();
-		if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+		boolean hasPicture = bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+		if (hasPicture) {
 			// Fit the picture in the view, keeping its ratio, centred.
 			float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 			int w = Math.round(bitmap.getWidth() * scale);
@@ -296,17 +347,20 @@
 			int top = (height - h) / 2;
 			destRect.set(left, top, left + w, top + h);
 			canvas.drawBitmap(bitmap, null, destRect, bitmapPaint);
+		}
+		int textId;
+		if (currentState == State.ERROR) {
+			textId = R.string.camera_no_video_key;
+		} else if (currentState == State.LOADING || currentState == State.RECONNECTING) {
+			textId = R.string.camera_loading_key;
 		} else {
-			int textId;
-			if (currentState == State.ERROR) {
-				textId = R.string.camera_no_video_key;
-			} else if (currentState == State.LOADING) {
-				textId = R.string.camera_loading_key;
-			} else {
-				return;
-			}
-			canvas.drawText(getResources().getString(textId), width / 2f, height / 2f, textPaint);
-		}
+			return;
+		}
+		if (hasPicture) {
+			// The picture shown is no longer live: dim it under the text.
+			canvas.drawRect(destRect, dimPaint);
+		}
+		canvas.drawText(getResources().getString(textId), width / 2f, height / 2f, textPaint);
 	}
 
 	/**
@@ -327,6 +381,8 @@
 		@Override
 		public void run() {
 			boolean still = stream instanceof StillImageInputStream;
+			// Failed attempts to reconnect in a row since the last picture.
+			int failures = 0;
 			while (running) {
 				try {
 					if (resumeFirst) {
@@ -346,6 +402,7 @@
 						return;
 					}
 					if (bitmap != null) {
+						failures = 0;
 						onFrame(this, bitmap);
 					} else if (!stream.frameFound()) {
 						// Nothing decodable ever came: the camera gives no picture.
@@ -366,12 +423,20 @@
 						onStreamFailed(this);
 						return;
 					}
-					// The stream broke after having played: reconnect after a pause.
-					Log.w(TAG, "Camera stream broken, reconnecting", e);
+					// The stream broke after having played: keep the last picture and reconnect,
+					// waiting longer after each failed attempt, until too many failed in a row.
 					stream.pauseStream();
+					failures++;
+					if (failures > MAX_RECONNECT_ATTEMPTS) {
+						Log.w(TAG, "Camera stream broken, giving up after " + MAX_RECONNECT_ATTEMPTS + " attempts", e);
+						onStreamGivenUp(this);
+						return;
+					}
+					Log.w(TAG, "Camera stream broken, reconnecting (attempt " + failures + ")", e);
+					onStreamBroken(this);
 					resumeFirst = true;
 					try {
-						Thread.sleep(RECONNECT_DELAY_MS);
+						Thread.sleep(reconnectDelay(failures));
 					} catch (InterruptedException ie) {
 						return;
 					}
